Collection paging in the Shopify sync can end badly in a few page shapes. If the last edge of a page is null, reading its cursor throws and the callback is never reached. If the server says another page follows but gives no usable cursor, the next request goes out without one. If a later page comes back empty, everything gathered on earlier pages is dropped and nothing is cached, yet success is still reported.

Paging should always end cleanly and keep what it has gathered. Error responses should still report failure as they do today.

The callback handles one page of a paginated collections query. It converts every edge that has a node, appends the results to `collectionData`, and then picks one of two paths. If `hasNextPage()` is true, it calls `AppDataSync.loadCollections` with a cursor. Otherwise it opens a Realm, hands the full list to `ProfileStore.cacheCollections` together with the callback, and closes the Realm. The callback is therefore reached in only a few ways: on an error, on an empty page, or through `cacheCollections`.

The cursor is read with `((CollectionEdge) edges.get(edges.size() - 1)).get("cursor")`. The loop above it skips null edges on purpose, and a comment says so. The cursor line, though, assumes the last raw edge is never null. Take a page with edges e1, e2 and null, where `hasNextPage()` is true. The two real edges are converted and added. Then `get("cursor")` is called on null, and a `NullPointerException` leaves `invoke`. Nobody reports to `cb`, so the caller waits forever. Under the new lines the cursor is looked up by walking back from the end to the first non-null edge. Here that is e2, so the next request starts after e2 and paging carries on normally.

I put that lookup in a small helper, `lastCursor`. It stops at the first non-null edge it meets from the end and returns that edge's cursor, even if the cursor is null. It does not keep walking past a non-null edge whose cursor is missing. An earlier cursor would point before collections that were already converted, and the next page would probably deliver them a second time. An edge whose node was skipped but which still carries a cursor keeps working as before, because only null edges are passed over. The comment on the cursor line changes to match. So does the comment on the `ArrayList` cast, which no longer only indexes the last element.

The second gap is what happens when `hasNextPage()` is true but no cursor can be found. Today a null cursor from a non-null last edge goes straight to `loadCollections`. Its handling of a null cursor still has to be checked. Most likely it builds the query without an `after` argument, which starts again at the first page. Those collections would then be appended to the list a second time, and paging could repeat without end. The new condition asks for both `hasNextPage()` and a non-null cursor before requesting another page. Without a cursor there is nothing to continue from, so paging stops and the list gathered so far is cached, just as on a true final page.

The third gap is the empty page. Today an empty `edges` list always leads to `cb.onResult(true)` and nothing more. On a first page that is reasonable. On a later page it is not. Say page one holds two collections and reports `hasNextPage()` true, and page two comes back with no edges. Today the callback hears `true`, but the two collections are never cached, so the caller is told the sync worked while the store stays stale. Under the new lines the empty branch checks `collectionData`. If it is empty, meaning an empty first page, it still reports `true` and caches nothing, exactly as now. If it holds collections from earlier pages, they go to `cacheCollections` with the original callback, and that call reports as it does after a normal last page.

I keep the emptiness check in that branch and not in the shared finishing helper. The final-page path today calls `cacheCollections` even when the list is empty, for example when a single page has only edges without nodes. `cacheCollections` may well treat an empty list as "there are no collections now" and clear the stored ones. Skipping that call would change what callers get after such a sync. So `finishPaging` always caches. Only the empty-page branch keeps its old direct `true` for the case with nothing gathered.

`finishPaging` holds the Realm open, `cacheCollections` and close sequence that used to sit inline in the final-page branch. The new no-cursor stop and the empty later page use the same sequence, so all three endings behave the same way. The order inside is unchanged: the Realm opens, the list and callback go to `ProfileStore`, and the Realm closes. I do not change when that Realm is opened or why, since the store probably depends on it being open.

I also considered a hard cap on the number of pages, or tracking cursors already seen to catch loops. Neither fits well here. The callback carries no page count, and the one construction site passes only the query, the callback, the list and the context. A cap would mean new state threaded through `AppDataSync`, which lies outside this file. Requiring a real cursor before continuing removes the concrete way a loop arises in these lines, and it needs no new state.

The error paths stay exactly as they are. That covers both a response that is not a `GraphSuccess` and one whose `success` flag is set, which this code treats as a failure. Each still calls `ErrorReporter.reportRequestError` with the same arguments and then `cb.onResult(false)`. Collections from earlier pages are still discarded there. Caching a partial list after a failed request would hide the failure, and callers depend on `false` in that case. The inverted reading of `success` is also left alone. That flag is probably set by the response layer, and changing how it is read is a separate question.

The header comment describes when the callback is reached, and it becomes wrong once empty later pages and cursorless pages stop paging through a cache. I update it to say that the next page is requested from the last non-null edge when a cursor is available. It also says the callback is reached directly only on an error or an empty first page, and otherwise through `cacheCollections` once paging ends.

Tests should pin several cases. The first is a page whose last edge is null: it should continue from the previous edge's cursor without throwing. The second is a page where every edge is null and `hasNextPage()` is true: paging should stop and the accumulated list should be cached, with no request made. The third is a page with `hasNextPage()` true whose last non-null edge has a null cursor: it should cache rather than call `loadCollections`. The fourth is a two-page run whose second page is empty: `cacheCollections` should receive the first page's collections. The fifth is a single empty page: `onResult(true)` should be called with no cache call. Existing tests for normal multi-page runs and for the error branches should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles one page of a paginated collections query. Each non-null collection edge is converted
  * together with the application's category list, and the results are appended to a list shared
- * across pages. If another page follows, the next page is requested from the last edge's cursor;
- * otherwise the whole list is cached through ProfileStore. The accumulated list and the callback
- * travel from page to page, so the callback is reached only once paging stops: on an error, on an
- * empty page, or through cacheCollections after the last page.
+ * across pages. If another page follows and a cursor is available, the next page is requested
+ * from the cursor of the last non-null edge; otherwise the whole list gathered so far is cached
+ * through ProfileStore. The accumulated list and the callback travel from page to page, so the
+ * callback is reached only once paging stops: on an error, on an empty first page, or through
+ * cacheCollections once paging ends with the pages gathered so far.
  */
 package app.shopify;
 
@@ -64,8 +65,8 @@
             } else {
                 ResponseObject queryRoot = (QueryRoot) graphResponse.data;
                 ResponseObject connection = (CollectionsConnection) queryRoot.get("collections");
-                // The edges are cast to ArrayList so the last edge can be indexed for its cursor
-                // below.
+                // The edges are cast to ArrayList so they can be indexed from the end when the
+                // cursor for the next page is looked up below.
                 ArrayList edges = (ArrayList) ((CollectionsConnection) queryRoot.get("collections")).edges();
                 if (edges.size() > 0) {
                     // This is the application's shared category list, which is passed to
@@ -82,25 +83,27 @@
                         }
                     }
                     collectionData.addAll(collements);
-                    // The cursor always comes from the last raw edge, even when that edge's node
-                    // was skipped above. For edges e1 to e3, the next request starts after e3.
-                    String str = (String) ((CollectionEdge) edges.get(edges.size() - 1)).get("cursor");
-                    if (((PageInfo) connection.get("pageInfo")).hasNextPage()) {
+                    // The cursor comes from the last non-null edge, even when that edge's node
+                    // was skipped above. For edges e1 to e3, the next request starts after e3;
+                    // if e3 itself is null, it starts after e2.
+                    String str = lastCursor(edges);
+                    if (((PageInfo) connection.get("pageInfo")).hasNextPage() && str != null) {
                         // loadCollections receives the cursor, the callback and the list built
                         // so far. This page does not call the callback itself.
                         AppDataSync.loadCollections(ctxt, str, cb, collectionData);
                     } else {
-                        Realm realm = Realm.getDefaultInstance();
-                        // On the final page, the full list from all pages is cached and
-                        // cacheCollections receives the original callback. The Realm instance is
-                        // open only around this call.
-                        ProfileStore.cacheCollections(collectionData, cb);
-                        realm.close();
+                        // Either this is the final page, or no edge offers a cursor to continue
+                        // from. A request without a cursor would not continue after this page,
+                        // so paging stops and the full list from all pages is cached.
+                        finishPaging(collectionData, cb);
                     }
+                } else if (collectionData.isEmpty()) {
+                    // An empty first page reports true without caching anything.
+                    cb.onResult(true);
                 } else {
-                    // An empty page reports true without caching anything, including collections
-                    // gathered on earlier pages.
-                    cb.onResult(true);
+                    // An empty later page ends paging; the collections gathered on earlier pages
+                    // are still cached and cacheCollections reports to the callback.
+                    finishPaging(collectionData, cb);
                 }
             }
         } else {
@@ -109,4 +112,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks back from the end of the page to the first non-null edge and returns its cursor, or
+    // null when no edge is left to continue from. A non-null edge without a cursor also yields
+    // null, since an earlier cursor would fetch collections that were already converted.
+    private static String lastCursor(ArrayList edges) {
+        for (int i = edges.size() - 1; i >= 0; i--) {
+            CollectionEdge edge = (CollectionEdge) edges.get(i);
+            if (edge != null) {
+                return (String) edge.get("cursor");
+            }
+        }
+        return null;
+    }
+
+    // Ends paging by caching the full list gathered from all pages. cacheCollections receives the
+    // original callback. The Realm instance is open only around this call.
+    private static void finishPaging(ArrayList collectionData, ActionCallback cb) {
+        Realm realm = Realm.getDefaultInstance();
+        ProfileStore.cacheCollections(collectionData, cb);
+        realm.close();
+    }
 }
